The three-argument call `log(type, "some_message_id", "value")` compiles and looks like "write event some_message_id with argument value". It actually resolves to the four-argument `log` overload. That overload takes the user before the message id, so the first string is recorded as the user and the second is used as the message id.

`getEventLogItem` takes the message id first and the user after it, which makes the mix-up easy.

Callers need a way to write a message-id event with arguments and no user that cannot be misread this way, and the parameter order of every logging entry point should be documented.

The interface offers three `log` overloads. `log(type, message)` writes plain text. `log(type, messageId, e)` writes a message-id event about an exception. `log(type, user, messageId, params...)` writes a message-id event with arguments on behalf of a user. Next to them, `getEventLogItem(messageId, verbosity, type, user, params...)` builds the same kind of entry but puts the message id first and the user fourth.

The two message-id entry points therefore disagree on where the message id goes. Anyone used to `getEventLogItem` or to the Throwable overload, where the id comes straight after the type, will naturally write `log(type, id, arg)`.

Java resolves that call without complaint. In the first two phases neither the two-argument overload nor the `(Type, String, Throwable)` overload applies, because a String is not a Throwable. The varargs phase then picks the four-argument overload, with `id` bound to `user`, `arg` bound to `messageId` and an empty `params` array.

Take `log(IsLogItem.Type.INFO, "session_close_all", "3")`. Today it writes an event whose user is "session_close_all" and whose message id is "3". That id is almost certainly unknown, so the entry is wrong and nothing at compile time hints at it.

The intended call, `log(IsLogItem.Type.INFO, "", "session_close_all", "3")`, works. The only known caller of this overload, in the user activity file logger settings, already passes `""` for the user in exactly that way.

Renaming or reordering the four-argument overload is not an option. Both module factory implementations implement it, existing callers rely on its order, and swapping two String parameters would silently invert every existing call.

I also cannot make the ambiguous call stop compiling without removing the overload. What I can do is give callers who have no user an entry point whose shape matches their intent. It will be a single default method, `logEvent(type, messageId, params...)`, that delegates to the four-argument `log` with `""` as the user, which is the value that overload's own comment already names for "no user".

Because it is a default method, neither implementation has to change and no existing call changes meaning. With it, `logEvent(IsLogItem.Type.INFO, "session_close_all", "3")` becomes `log(INFO, "", "session_close_all", "3")`, which is the correct event.

The name must differ from `log`. Another `log` overload of shape `(Type, String, Object...)` would collide with the Throwable overload and with the two-argument one: `log(type, id, e)` would still pick the Throwable version in phase one, while `log(type, id, "x")` would still pick the four-argument form as the more specific one.

Besides the new method, the fix is documentation, because the interface's comments are what callers read when picking an overload. `getEventLogItem` gets parameter descriptions that state its order, with the message id first and the user fourth and `""` when none. `getTraceLogItem` gets a note that its message is free text written as it stands, not a message id, since it takes no arguments.

The comment on `log(type, message)` keeps its routing sentence unchanged. It gains a note that the text is not looked up as a message id, and that a message id with arguments belongs in `logEvent`.

The Throwable overload's comment says that it is chosen only when the third argument is statically a Throwable. The four-argument overload's comment warns explicitly that the user comes before the message id, the reverse of `getEventLogItem`, and points callers without a user to `logEvent`.

Edge cases follow from plain delegation. `logEvent(type, id)` with no arguments passes an empty `params` array, exactly like `log(type, "", id)`. A null `params` array passes through untouched, so whatever the implementation does with it today still applies.

A Throwable passed to `logEvent` lands inside `params` as an ordinary message argument. It does not reach the Throwable overload, and I state that in the comment so nobody expects exception handling from it. The `type` is handed over unchanged, so DEBUG or TRACE reach the four-argument overload exactly as they would today and are routed however that overload routes them.

A test should use a stub factory that records the arguments of the four-argument `log`. Calling `logEvent(INFO, "session_close_all", "3")` should record user "" with message id "session_close_all" and params ["3"]. `logEvent(INFO, "x")` should record an empty params array.

A second test can pin down the hazard itself: `log(INFO, "a", "b")` on the same stub should record user "a" and message id "b". That shows the existing overload keeps its meaning for current callers.

@@ -34,10 +34,20 @@
 
 	/**
 	 * Builds an event log entry from a message id plus the arguments for that message.
+	 *
+	 * @param messageId id of the message to log; comes first, before the user
+	 * @param verbosity verbosity of the entry
+	 * @param type type of the entry
+	 * @param user user who caused the event ("" when none); comes after the message id
+	 * @param params arguments for the message
 	 */
 	IsEventLogItem getEventLogItem(String messageId, int verbosity, IsEventLogItem.Type type, String user,
 			Object... params);
 
+	/**
+	 * Builds a trace log entry. The message is free text written as it stands, it is not
+	 * looked up as a message id and takes no arguments.
+	 */
 	IsTraceLogItem getTraceLogItem(int verbosity, IsTraceLogItem.Type type, String user,
 			String message);
 
@@ -55,19 +65,39 @@
 
     /**
      * Writes a plain message; DEBUG and TRACE go to the trace log, the other types to the event log.
+     * The message is written as it stands and is not looked up as a message id; to write a message
+     * id with its arguments use {@link #logEvent(IsLogItem.Type, String, Object...)}.
      */
     void log(IsLogItem.Type type, String message);
 
     /**
-     * Writes the event with the given message id about the exception.
+     * Writes the event with the given message id about the exception. This overload is chosen only
+     * when the third argument is statically a {@link Throwable}; a third String argument selects
+     * the overload taking the user first.
      */
     void log(IsLogItem.Type type, String messageId, Throwable e);
 
     /**
      * Writes the event with the given message id and its arguments, caused by the given user
      * ("" when none).
+     * <p>
+     * Note that the user comes before the message id here, the reverse of
+     * {@link #getEventLogItem(String, int, IsEventLogItem.Type, String, Object...)}. A call such as
+     * {@code log(type, messageId, argument)} compiles but records the message id as the user and
+     * the argument as the message id. Without a user, use
+     * {@link #logEvent(IsLogItem.Type, String, Object...)} instead.
      */
     void log(IsLogItem.Type type, String user, String messageId, Object... params);
+
+    /**
+     * Writes the event with the given message id and its arguments, not caused by any user.
+     * The message id comes first, as in
+     * {@link #getEventLogItem(String, int, IsEventLogItem.Type, String, Object...)}.
+     * A {@link Throwable} passed here is treated as an ordinary message argument.
+     */
+    default void logEvent(IsLogItem.Type type, String messageId, Object... params) {
+        log(type, "", messageId, params);
+    }
 
     /**
      * Executor of the requests to the management server; shut down with the servlet context.
